When a signed-in user taps the troubleshoot button, the inquiry form always opens for the instrument currently in the top view. Someone who owns several different models has no way on this screen to ask about another one, so the inquiry can go out under the wrong model.

Let these users choose the model before the form opens, with the top view instrument's model preselected. If they back out, they should stay on this screen with the button usable again. Users whose instruments are all one model should still go straight to the form.

The troubleshoot button has two destinations, decided by `PPDataModel.isSignedIn`. A signed-in user reaches `showInquiryForm`, which looks up the instrument whose `id` equals `PPDataModel.topViewInstrumentID`, encodes its `modelNumber` and puts the result into the query as `modelname`. The whole of `instrumentList` is at hand in that lookup, but only one entry can ever reach the form, and the user is never told which one.

Suppose the list holds an instrument with id 1 and model "AB 12" and one with id 2 and model "CD-7", and `topViewInstrumentID` is 1. Today every tap gives `modelname=AB%2012`. If the trouble is with the "CD-7", the only remedy is to change the top view instrument somewhere else and then come back. That is easy to miss, because nothing here hints that the top view matters to the inquiry.

The choice belongs between the signed-in check and the building of the query. I split the present function at that point. `selectInquiryModel` does the lookup and decides whether there is anything to ask, `showModelChooser` does the asking, and `showInquiryForm` receives the model it should use. The signed-out branch has no instrument to discuss, so it keeps going to `ActivitySceneC` as it does now.

I want to offer models and not instruments, because the model number is the only thing about the instrument that the query carries. Two instruments of the same model would lead to identical forms, and two identical rows in a list would only confuse people. So I map the list to `modelNumber` and apply `distinct()`. When one model remains, the form opens at once, which covers both the owner of a single instrument and the owner of two identical ones.

With the example list, the new lines produce the models "AB 12" and "CD-7", and `indexOf` gives 0 as the preselected position. Confirming without touching the list opens the form with `modelname=AB%2012`, the same value as today. Selecting the second row first gives `modelname=CD-7`, since `Uri.encode` leaves the hyphen alone. If both instruments were "AB 12", no question would appear and the value would again be `AB%2012`.

For the interface I use the platform `AlertDialog` with single-choice items. A plain list that acts on the first tap would need less code, but it could not show which model is in the top view, and that is the answer most users probably want. The radio list shows it already marked, so the usual case costs one extra tap on the confirm button. A separate screen would be far too heavy for one question.

The dialog needs a title and two button labels, and I would rather not bring in new string resources for them. The platform already supplies `android.R.string.ok` and `android.R.string.cancel`, translated for each locale. For the title I read the text of `txt_troubleshoot_title`, so the dialog carries the heading the user has just tapped under, in whatever language the layout shows it.

The least obvious part is the disabled button. `showTroubleshootView` disables `btn_troubleshoot` before anything else happens, and at present `onResume` enables it again when the screen comes back. That works as long as a tap always launches an activity. A dialog over the same activity does not pause the fragment, so cancelling it brings no `onResume`, and the button would stay dead. The dialog therefore gets a cancel listener that enables the button. The back key and a tap outside the dialog reach that listener by themselves, but the negative button merely dismisses by default, so its handler calls `cancel()` explicitly.

The opposite case matters too. If the user leaves the app while the dialog is open and then returns, `onResume` runs with the dialog still showing. Enabling the button unconditionally there would undo the protection against a second tap during the launch that follows a confirmation. I make the button's state in `onResume` depend on `modelChooser?.isShowing`, so it stays disabled while the question is open. After the form has been shown and closed, the dialog is no longer showing and the button comes back as before. The suggestion button is not involved and keeps its unconditional line.

A dialog must not outlive the window it is attached to, or Android reports a leaked window when the activity is recreated, for instance on rotation. I keep the reference in `modelChooser` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing tries to touch the button while the view is going away. The listener also reaches the button through `view?`, because dialog callbacks are delivered as messages and one could arrive late. After a rotation the question is gone and the button is enabled, so the user simply taps again. Restoring a half-made choice does not seem worth saved state.

The lookup with `first` stays, and so does its failure mode: if no instrument matches `topViewInstrumentID`, or the list is empty, it still throws `NoSuchElementException`. What to do for a user without a matching instrument is a separate question, and answering it quietly here would hide a change in behaviour. The comment that explains this moves along with the lookup. The model parameter is declared as `String?`, so it accepts the property whether or not `modelNumber` is declared nullable, and `Uri.encode` accepts the same.

Several comments describe the old flow and have to follow. The file header says that the signed-in case simply opens the form, the comment above the check says that signed-in users go straight there, and the one in `onResume` says that a tapped button stays inert until the fragment resumes. Callers are not affected: `ActivitySceneD` obtains the fragment from `newInstance()` without arguments, and `InstrumentPageTest` refers only to the class, so both keep working if the choice stays entirely private to the fragment.

A test should fill the list with two models, tap the button and check that the dialog appears with the top view model marked and that no activity has started. Confirming the other row should start the web view with that model encoded in `modelname`. Cancelling through the negative button and through the back key should each leave the button enabled with nothing started. A list with two instruments of one model should start the form without any dialog. Finally, a pause and resume with the dialog open should leave the button disabled until the user answers.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two buttons and scales its four labels through Helper once the view exists.
  * The suggestion button opens ActivitySceneC with an "isSceneK" extra. The troubleshoot button
- * opens a web inquiry form in ActivityWebView when PPDataModel reports a signed-in user, and
- * otherwise opens ActivitySceneC without that extra. Each button disables itself when tapped, and
- * onResume re-enables both when the screen comes back.
+ * opens a web inquiry form in ActivityWebView when PPDataModel reports a signed-in user, asking
+ * first which model it concerns if the user's instruments are of several models. Otherwise it
+ * opens ActivitySceneC without that extra. Each button disables itself when tapped, and onResume
+ * re-enables both when the screen comes back. Cancelling the model choice re-enables the
+ * troubleshoot button as well.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,9 @@
  * create an instance of this fragment.
  */
 class FragmentK1 : Fragment() {
+
+    // The last model chooser opened from the troubleshoot button, or null if there was none.
+    private var modelChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,19 +79,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Both buttons are disabled by their own click handlers, so a tapped button stays inert
-        // until this fragment resumes, for example after the launched activity is closed.
+        // Both buttons are disabled by their own click handlers, so a button that launched an
+        // activity stays inert until this fragment resumes, for example after that activity is
+        // closed.
         requireView().findViewById<Button>(R.id.btn_suggest).apply { isEnabled = true }
-        requireView().findViewById<Button>(R.id.btn_troubleshoot).apply { isEnabled = true }
+        // The fragment can also resume with the model chooser still open. The button then stays
+        // disabled until the user has answered.
+        val isChoosing = modelChooser?.isShowing == true
+        requireView().findViewById<Button>(R.id.btn_troubleshoot).apply { isEnabled = !isChoosing }
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the window it is attached to. dismiss does not call the
+        // cancel listener, so the button is left alone here.
+        modelChooser?.dismiss()
+        modelChooser = null
+        super.onDestroyView()
     }
 
     private fun showTroubleshootView() {
         requireView().findViewById<Button>(R.id.btn_troubleshoot).apply { isEnabled = false }
-        // The signed-in check decides the destination: signed-in users go straight to the inquiry
-        // form, and others are sent to ActivitySceneC.
+        // The signed-in check decides the destination: signed-in users go to the inquiry form,
+        // after choosing a model if they have several, and others are sent to ActivitySceneC.
         if (PPDataModel.isSignedIn) {
             // Case 1 user logged in
-            showInquiryForm()
+            selectInquiryModel()
         }
         else {
             // Case 2 user not logged in yet
@@ -105,13 +123,51 @@
         startActivity(intent, option)
     }
 
-    private fun showInquiryForm() {
+    /**
+     * Settles which model the inquiry is about. The chooser only appears when the instruments
+     * have more than one model number between them; otherwise the form opens at once.
+     */
+    private fun selectInquiryModel() {
         // first throws NoSuchElementException when no instrument matches topViewInstrumentID, and
         // also when the list is empty.
-        val instrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
+        val topInstrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
+        // Instruments of the same model lead to the same form, so each model is offered once.
+        val models = PPDataModel.instrumentList.map { it.modelNumber }.distinct()
+        if (models.size == 1) {
+            showInquiryForm(topInstrument.modelNumber)
+        }
+        else {
+            showModelChooser(models, models.indexOf(topInstrument.modelNumber))
+        }
+    }
+
+    private fun showModelChooser(models: List<String?>, topIndex: Int) {
+        var selectedIndex = topIndex
+        modelChooser = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.txt_troubleshoot_title).text)
+            .setSingleChoiceItems(models.toTypedArray(), topIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showInquiryForm(models[selectedIndex])
+            }
+            // A negative button only dismisses by default, so cancel explicitly to reach the
+            // listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The dialog does not pause this fragment, so no onResume follows to re-enable
+                // the button.
+                view?.findViewById<Button>(R.id.btn_troubleshoot)?.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun showInquiryForm(model: String?) {
         // Uri.encode percent-escapes the model number so it stays one query value; for example,
         // "AB 12" becomes "AB%2012".
-        val modelNumber = Uri.encode(instrument.modelNumber)
+        val modelNumber = Uri.encode(model)
         val query = "?userid=${PPDataModel.userID}&authtoken=${PPDataModel.authToken}&apikey=YOUR_API_KEY&modelname=$modelNumber"
         val url = "https://www.vendor.example/Apps/ProductRegistration/Contact.html" + query
         val intent = Intent(this@FragmentK1.context, ActivityWebView::class.java).apply {
